The chats/library pill responds only to taps, although its highlight slides between the two halves and invites a swipe. A quick horizontal flick across the pill should select the tab it points towards, also in right-to-left layouts. A slow drag should select nothing, and a flick towards the already selected tab should do nothing. Plain taps keep working, and the caller still owns the selection.

The Row that holds the two tabs has only fillMaxWidth and selectableGroup on it, so nothing at the level of the whole track handles a horizontal gesture. The caller hears about a selection only through the two callbacks, and the file header describes them as click callbacks. A user who tries to throw the highlight to the other half therefore gets, at best, whatever the tab under the finger makes of the release. The missing piece is a horizontal drag handler that spans both tabs.

I put draggable on that Row, because it directly holds both tabs and covers both halves. The handler needs only the release velocity, so the drag state ignores its deltas. I considered making the highlight follow the finger, but that would need a second source for the offset next to librarySelected, plus a way to settle back when the caller refuses the change. Calling the existing callbacks keeps the selection with the caller and leaves the signature alone.

The threshold should scale with the pill and stay independent of screen density. Inside BoxWithConstraints, constraints.maxWidth is in pixels and drag velocity is in pixels per second, so half of that width works directly as the speed that crosses one tab in a second. On a track 900 px wide the threshold is 450. With librarySelected false in a left-to-right layout, a rightward release at 1200 px/s has no handler on the Row today, whereas it will call onLibrary once. A release at 200 px/s will call neither callback.

Direction needs care, because Row places its first child on the right in a right-to-left layout, while the velocity sign stays physical. I negate the velocity there, so a positive value always means towards the library tab. The same 1200 px/s rightward flick then becomes -1200, which points at chats, and nothing happens if chats is already selected. I do the negation by hand instead of using draggable's reverseDirection, so the sign rule sits beside the comparison. Checking librarySelected in both branches keeps a flick towards the current tab silent. A cancelled drag reports zero velocity, which is below the threshold for any track with a real width.

Taps should be unaffected, because draggable claims the pointer only after the touch slop. Once it does, the tab's own click is probably cancelled, so a slow drag released over a tab selects nothing, which is the behaviour I want. The header comment has to change too, since the callbacks will no longer fire on clicks alone. Tests should pin down a fast flick each way from each selection, a slow drag, the mirrored case in a right-to-left layout, and a plain tap on each tab. Each should count callback invocations, so that a flick which also counted as a click would be caught.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-tab switcher between chats and the library as a rounded pill, with a highlight that
  * slides behind two equal-width tabs. The caller owns the selection through librarySelected and
- * the two click callbacks. The only state kept here is the animated highlight offset.
+ * the two callbacks, which a tab click or a horizontal flick across the tabs invokes. The only
+ * selection-related state kept here is the animated highlight offset.
  * ShumotekaNavigation lays out the track and the highlight, then calls ShumotekaTab once per tab
  * with opposite selected flags; ShumotekaTab handles each tab's icon, label, colour and selection
  * semantics.
@@ -13,6 +14,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -37,10 +41,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.welrilio.messenger.R
@@ -110,12 +116,32 @@
                     )
                 }
 
+                // A flick counts when it is fast enough to cross one tab within a second. Both
+                // constraints and the drag velocity are in pixels, so no conversion is needed.
+                val flickVelocity = constraints.maxWidth / 2f
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
                 // selectableGroup groups the two selectable tabs for accessibility services.
                 // weight(1f) on each tab gives them equal halves, which matches highlightWidth, so
                 // the highlight lines up with the selected tab.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .draggable(
+                            // Only the release velocity matters; the highlight does not follow
+                            // the finger.
+                            state = rememberDraggableState { },
+                            orientation = Orientation.Horizontal,
+                            onDragStopped = { velocity ->
+                                // Positive means towards the library tab in either direction.
+                                val towardsLibrary = if (isRtl) -velocity else velocity
+                                if (towardsLibrary >= flickVelocity && !librarySelected) {
+                                    onLibrary()
+                                } else if (towardsLibrary <= -flickVelocity && librarySelected) {
+                                    onChats()
+                                }
+                            },
+                        )
                         .selectableGroup(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
